Choosing a state in the public holiday picker crashes the setup screen if any item in that state's holiday arrays lacks a description after the comma, or is blank. This happens even in the first-time picker, which cannot be closed. Items that have only a date should still be added with an empty description. Items with no date should be ignored instead of breaking the whole state load.

When a state is picked, the Set handler merges three resource tables in turn: state_array_21, then state_array_20, then state_array. Each table gets its own copy of the same loop. The loop splits every item on commas, passes holidayData[0] to Utils.convertDate and, if the date is new, adds holidayData[1] as the description. Nothing checks how many fields the split produced. String.split drops trailing empty strings, so an item that is just a date, or a date followed by a bare comma, yields a one-element array. Reading holidayData[1] then throws ArrayIndexOutOfBoundsException inside the click handler. An item that is a lone comma yields an empty array, so even holidayData[0] throws. A blank item yields a single empty string, which goes straight to Utils.convertDate. That probably either throws or produces a meaningless date.

The failure is worse in cancelable mode. By the time the loops run, stored ids have already been queued in holidaydeleteIds and all three lists have been cleared. A crash partway through the merge therefore leaves nothing coherent behind. In first-time mode the dialog has no Close button, so the user cannot step around a broken state.

I could add the same length checks to each of the three loops. That would triple the guard code in blocks that are already identical except for which table they read. Instead I will move the loop into one private method that takes the array resource id. The handler then calls it three times in the existing order. Merge order, the duplicate check through holidays.contains, and the -1 id for new entries all stay exactly as they are. The first table's description still wins on a shared date, and the text between the first and second comma is still used unchanged as the description. I will not trim the description or join later fields, because that would change the text of well-formed items. The comment above the calls still describes the merge correctly, and I will extend it to mention the skipped items.

Here is how the new rule behaves. An item whose date field is empty after trimming, or whose split produces no fields at all, is skipped. An item with a date but no second field is added with an empty description. The manual add dialog can already store an empty description from an empty EditText, so the adapter handles that case. Some examples: an item that is a date followed by a comma currently crashes, and afterwards it appears in the list with a blank second line. An item that is just "," currently crashes, and afterwards it contributes nothing while the remaining items still load. Well-formed items such as a date, a comma and a name give the same date and description as today.

A test should pick a state and assert that the number of rows matches the number of distinct dates across its three arrays, as it does today. If a fixture array can be supplied, it should also cover a date-only item, a trailing-comma item and a blank item. The first two should each add one row with an empty description, the blank one should add none, and nothing should throw.

@@ -342,37 +342,11 @@
                 stateIndex = position;
                 // The three tables are merged in this order and a date already present is skipped,
                 // so when two tables share a date the first one's description is kept. Only the
-                // text between the first and second comma becomes the description.
-                String[] holidays21 = InitialSetup2Fragment.this.getResources().getStringArray(state_array_21[position]);
-                for(String holiday : holidays21){
-                    String [] holidayData = holiday.split(",");
-                    long date = Utils.convertDate(holidayData[0]);
-                    if(!holidays.contains(date)) {
-                        holidays.add(date);
-                        holidayDesc.add(holidayData[1]);
-                        holidayIds.add((long) -1);
-                    }
-                }
-                String[] holidays20 = InitialSetup2Fragment.this.getResources().getStringArray(state_array_20[position]);
-                for(String holiday : holidays20){
-                    String [] holidayData = holiday.split(",");
-                    long date = Utils.convertDate(holidayData[0]);
-                    if(!holidays.contains(date)) {
-                        holidays.add(date);
-                        holidayDesc.add(holidayData[1]);
-                        holidayIds.add((long) -1);
-                    }
-                }
-                String[] baseHolidays = InitialSetup2Fragment.this.getResources().getStringArray(state_array[position]);
-                for(String holiday : baseHolidays){
-                    String [] holidayData = holiday.split(",");
-                    long date = Utils.convertDate(holidayData[0]);
-                    if(!holidays.contains(date)) {
-                        holidays.add(date);
-                        holidayDesc.add(holidayData[1]);
-                        holidayIds.add((long) -1);
-                    }
-                }
+                // text between the first and second comma becomes the description; items without
+                // a date are skipped and items without a description get an empty one.
+                addStateHolidays(state_array_21[position]);
+                addStateHolidays(state_array_20[position]);
+                addStateHolidays(state_array[position]);
                 // A full refresh, since the whole list may have been replaced.
                 holidayAdapter.notifyDataSetChanged();
             }
@@ -385,6 +359,26 @@
                 }
             });
         dialog.show();
+    }
+
+    /**
+     * Merges one holiday string array into the three lists, skipping dates already present. An
+     * item with no date field (blank, or nothing before the first comma) is skipped, and an item
+     * with no text after the first comma is added with an empty description.
+     */
+    private void addStateHolidays(int arrayRes){
+        String[] stateHolidays = getResources().getStringArray(arrayRes);
+        for(String holiday : stateHolidays){
+            String [] holidayData = holiday.split(",");
+            if(holidayData.length == 0 || holidayData[0].trim().isEmpty())
+                continue;
+            long date = Utils.convertDate(holidayData[0]);
+            if(!holidays.contains(date)) {
+                holidays.add(date);
+                holidayDesc.add(holidayData.length > 1 ? holidayData[1] : "");
+                holidayIds.add((long) -1);
+            }
+        }
     }
 
     /**
